Tapping an item twice in quick succession opens it twice. When a second request for the same code, presentation or snapshot arrives moments after the first, nothing holds it back: full-screen dialogs stack up, so the user has to close the same screen more than once, and in download-only mode the same item is sent for download again.

A quick repeat of a request for the item that has just opened should be ignored. Opening a different item right away, opening the same one again a little later, and the sign-in steps that come before opening should all work as they do today.

Three methods in this activity turn a request into something on screen: openCode, openPresentation and openSnapshot. Each one checks its argument and some state, then goes straight ahead. None of them remembers what it did a moment earlier, so a second request for the same item is treated exactly like the first.

In openCode the effect is plain to follow. Once the early exits are passed, the method creates a new CodeDialog, gives it the code object, sets the full-screen theme and shows it with a null tag. Two calls therefore give two dialogs, one covering the other. The user sees a single screen, closes it, and finds the same screen again underneath. Two events for one double tap are probably the usual way to get there.

The other two methods have the same weakness. openPresentation calls PresentationNavigator.open every time it reaches its last statement, whichever mode it has picked. openSnapshot either sends a freshly wrapped item to the navigator for download or shows a VideoDetailsDialog. In download-only mode a repeat is worse than a stacked window, since the same item is handed over for download a second time.

I want one small rule that all three share: if the item being opened is the one that opened last, and that was less than 600 milliseconds ago, ignore the request. The activity keeps the last opened item and the time of its opening, and a private method, claimOpening, compares against them and records a new opening when it allows one. Keeping the question and the recording in one method means no caller can do one and forget the other.

I considered tracking the dialogs instead and refusing a new one while an old one is up. That suits the code and snapshot dialogs but not the navigator, which gets this activity and a mode and hands nothing back that the present lines use. Dismissing an older dialog before showing the next is also tempting, but a code opened from within another code's screen may be a legitimate nesting, and I do not want to close the outer one. A time window on the same item covers all the cases without needing to know what is on screen.

The comparison is by item, not by time alone. A blanket pause would also swallow a quick request for a different item, and that is something a user can reasonably do. I use Objects.equals, so a class that defines equality gets it and any other class falls back to identity. If a caller builds a new object for each tap and its class has no equality of its own, the repeat still gets through. That is a limit of the rule, and whether it matters for these item classes still has to be checked.

Where the check sits matters as much as what it does. In openCode it comes after the confirmation dialog for a signed-out user and its return. Showing that prompt is not an opening, and the callback passed to it probably calls openCode again with the same code once the user has signed in. If the prompt counted, a very fast sign-in could lose the code the user asked for. The cost is that a repeated request can still show the prompt twice, as it can now.

The same thinking applies to openPresentation. Outside download-only mode, a user with no cached user has the item stored as pending and nothing opens, so that path must not touch the record. With the check placed right around the navigator call, only a real opening is remembered. openSnapshot has no sign-in step, so there the check can join the null test at the top and cover both the download and the details dialog. The null test stays first, so a null never reaches the record.

Take a code that opens with the clock at 1000 and is requested again at 1250. Under the present lines both calls reach codeDialog.show and two dialogs exist. Under the new lines the first call finds no earlier item, records 1000 and opens; the second finds the same item with a difference of 250, which is below 600, and returns before creating a dialog. If the second request comes at 1600 instead, the difference is exactly 600, the strict comparison fails, and the code opens again. A different code at 1250 also opens, and it becomes the remembered one.

An ignored request leaves the stored time alone. If it moved the time forward, someone tapping steadily would never get the item open again; measured from the opening, the window always ends. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. A backwards jump in wall time could otherwise keep an item blocked for far longer than intended. Only one item is remembered, so requests for A, B and A within the window open all three, which seems right for deliberate alternation.

For the rest of the program little changes. The three methods keep their signatures, and the new constant, fields and helper are private, so MainActivity, which extends this class, compiles as before, and DEFAULT_MODE, which SignInObserver reads, is untouched. What a caller can notice is that a repeat inside the window returns without opening anything. The comments on the three methods describe when an item opens, so each needs a sentence about this. The fields belong to the activity instance, so a recreated activity starts with no remembered item.

Tests should pin down the boundaries. With a controllable clock, the same item at a difference of 599 should open once and at 600 twice, for each of the three methods, and for snapshots in both modes. A different item inside the window should open. A signed-out user who requests a presentation, signs in and has the same item requested immediately should get it, and the matching case for a folder code should hold too, since those are the paths a misplaced check would break.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -122,6 +123,21 @@
 public abstract class CODESupportingActivity extends FragmentActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * How long after an opening a request for the same item counts as a repeat, in milliseconds.
+     * It is long enough for a double tap and too short for closing the item and choosing it again.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 600;
+    /**
+     * The code, presentation or snapshot that opened last, or null before the first opening. Only
+     * claimOpening reads or writes it.
+     */
+    private Object lastOpenedItem;
+    /**
+     * The SystemClock.elapsedRealtime value at which lastOpenedItem opened. Ignored repeats do not
+     * move it.
+     */
+    private long lastOpenedAt;
+    /**
      * Created and connected in onCreate. onStop calls requireNonNull on it, so it must exist by
      * then.
      */
@@ -198,7 +214,9 @@
     /**
      * Decides how a code opens. An ACCOUNT code under either Bytebot license gets a toast and
      * stops. A null, INVALID or INACTIVE code shows nothing. A FOLDER code asks a signed-out user
-     * to sign in first. Any other code opens full screen in a CodeDialog.
+     * to sign in first. Any other code opens full screen in a CodeDialog, unless the same code
+     * opened a moment ago; such a repeat is ignored. The sign-in prompt does not count as an
+     * opening.
      */
     public final void openCode(CodeObject codeObject) {
         // True for both the active and the inactive Bytebot license.
@@ -220,6 +238,11 @@
                 ViewUtils.showConfirmationDialog(title, message, positiveLabel, negativeLabel, signInCallback);
                 return;
             }
+            // Checked only after the sign-in prompt, so that the call made once the user has
+            // signed in is never taken for a repeat of the call that showed the prompt.
+            if (!claimOpening(codeObject)) {
+                return;
+            }
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             CodeDialog codeDialog = new CodeDialog();
             codeDialog.codeObject = codeObject;
@@ -308,7 +331,8 @@
     /**
      * In download-only mode the item opens for download with no sign-in check. Otherwise a user
      * with no cached user has the item stored as pending and nothing opens, while a signed-in user
-     * gets DETAILS. A null item is ignored.
+     * gets DETAILS. A null item is ignored, and so is a quick repeat of the item that has just
+     * opened. Storing an item as pending does not count as an opening.
      */
     public void openPresentation(PresentationItem presentationItem) {
         OpenMode openMode;
@@ -324,17 +348,40 @@
                     openMode = OpenMode.DETAILS;
                 }
             }
-            PresentationNavigator.open(openMode, presentationItem, this);
-        }
+            // A pending item has already returned above, so only real openings are recorded.
+            if (claimOpening(presentationItem)) {
+                PresentationNavigator.open(openMode, presentationItem, this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an item may open now, and records the opening when it may. The answer is false
+     * only when the same item opened less than REPEAT_OPEN_WINDOW_MS ago. A different item may
+     * always open, and it then becomes the remembered one. Call this right before opening, since a
+     * true result counts as an opening.
+     */
+    private boolean claimOpening(Object item) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameItem = Objects.equals(item, this.lastOpenedItem);
+        if (sameItem && now - this.lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot block the item for good.
+            return false;
+        }
+        this.lastOpenedItem = item;
+        this.lastOpenedAt = now;
+        return true;
     }
 
     /**
      * In download-only mode the snapshot is wrapped in a PresentationItem and sent to the
      * navigator for download. Otherwise it goes to a full-screen VideoDetailsDialog under the
-     * "SnapshotObject" argument key. Unlike openPresentation, there is no sign-in check here.
+     * "SnapshotObject" argument key. Unlike openPresentation, there is no sign-in check here. A
+     * quick repeat of the snapshot that has just opened is ignored in both modes.
      */
     public void openSnapshot(SnapshotObject snapshotObject) {
-        if (snapshotObject != null) {
+        if (snapshotObject != null && claimOpening(snapshotObject)) {
             if (getCodeViewModel().downloadOnly) {
                 PresentationNavigator.open(OpenMode.DOWNLOAD, new PresentationItem(new PresentationObject(snapshotObject)), this);
                 return;
